The settings screen needs to show how much space cached images take and let the user clear them. Today the image loader helper offers nothing for this. Callers reach into the raw static loader to get at the disk cache, and that loader is null until the helper has been set up. Screens that want a readable size or a full reset must each do the work themselves. The helper should report the disk cache size as a byte count and as short text, and clear the memory cache, the disk cache or both. It should set itself up first when needed.

The helper wraps Universal Image Loader for the app. It builds three option sets and one configured loader, and the display shortcuts use them. Its shortcuts can only display images. Anything to do with the caches goes around the helper. The settings screen fetches the disk cache with ImageLoaderUtil.getImageLoader().getDiscCache(), and a test does the same to find the cache directory. getImageLoader returns the static field as it is, and its own comment says that is null when getInstance has not run yet. So a settings screen that manages the cache depends on something else having called getInstance first. In practice the application class probably does this at startup, but nothing in the helper guarantees it.

The second gap is that every screen wanting a cache size has to walk the directory and format the number itself. That duplicated logic belongs next to the configuration that sets up the disk cache. The builder already points the disk cache at an UnlimitedDiscCache in the framework's image cache directory, so the helper is the natural owner of questions about that directory.

I want the new operations to be instance methods, reached through getInstance() like the display shortcuts. That way they work no matter who touched the helper first: getInstance builds the singleton and initialises the loader before any cache method runs. The static getImageLoader stays exactly as it is, because the settings screen and the test still call it and must keep getting the same object. I only extend its comment to point at the safer instance methods.

One alternative is to make getImageLoader itself call getInstance. That changes what an existing public accessor does, and a caller that relies on it being a plain field read could notice. It also still leaves every caller to compute and format sizes. Another option is a new static field holding a cached size. That would go stale as soon as images download, so I compute the size on demand.

For the size, getDiskCacheSize asks the loader for its disc cache and sums the lengths of the files under its directory. A private static sizeOf does this recursively. A missing path or null counts as 0, a plain file counts its length, and a directory adds up its children. listFiles can return null when a directory cannot be read, so that case is guarded and contributes nothing instead of throwing. The unlimited cache probably keeps its files flat, but recursion costs little and stays right if the layout ever changes.

getDiskCacheSizeText turns the count into short text through a private formatSize. Below 1024 bytes it prints the whole number with a B suffix. Below 1024 × 1024 it prints kilobytes to one decimal place, and otherwise megabytes to one decimal place. I pass Locale.US to String.format so the decimal separator is always a dot. On a device set to a comma locale the same cache would otherwise read differently.

Two worked examples. An empty cache directory currently has no helper at all, and the caller would have to compute the value itself. With the new lines, sizeOf returns 0 and the text is "0B". A cache holding 1,572,864 bytes gives getDiskCacheSize() = 1572864. Since that is not below 1,048,576, the megabyte branch runs: 1572864 / 1048576 = 1.5, so the text is "1.5MB". A cache of 1,536 bytes lands in the kilobyte branch as "1.5KB", and 512 bytes reads "512B".

Clearing comes in three methods. clearMemoryCache delegates to the loader's clearMemoryCache, which drops decoded bitmaps held in the WeakMemoryCache. Images already shown in an ImageView keep their bitmap and simply get decoded again next time. clearDiskCache delegates to the loader's clearDiscCache, which removes the files in the cache directory. I use the disc spelling because most of the configuration uses it, as does the loader call the settings screen already makes. clearCache does both, which is what a "clear cache" button most likely wants. Keeping the two separate lets a low-memory path clear only memory without forcing downloads again.

There are some edge cases. If a download is writing into the cache while it is cleared, the library handles that file on its own. The worst case is that one image is fetched again. Size is computed synchronously on the calling thread. For a cache that can hold many files this is a directory walk, so a caller on the main thread with a large cache may want to run it in the background. That is the caller's choice and does not need a thread inside the helper. Nothing here changes the option sets, the configuration values or the display paths, so existing display calls behave as before.

Beyond the methods themselves, the class header comment currently says the helper only sets up the loader and offers display shortcuts. I extend it so it no longer understates what the class does. I also add a short comment at the disc cache line of the builder saying that the new size and clear helpers work on that directory. The needed imports are java.io.File for the directory walk and java.util.Locale for formatting. Both come from the standard library.

A test should pin down the formatting boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048575 falls in the kilobyte branch and 1048576 gives "1.0MB". It should also check that after files are written into the cache directory, getDiskCacheSize equals the sum of their lengths and clearDiskCache brings it back to 0. The existing test that builds a path under getDiscCache().getDirectory() probably gives a good base, since it already works with that directory. The settings screen can later swap its direct disc cache access for these methods, but that is a separate step and not needed for this one.

@@ -3,7 +3,9 @@
  * ImageView widgets. The first getInstance call builds the singleton. Its constructor fills the
  * static option sets and the shared, configured ImageLoader, and until then those static fields
  * are null. The display methods all go through that shared loader, using the plain option set
- * unless the caller passes its own.
+ * unless the caller passes its own. The helper also reports how much space the disk cache uses
+ * and can empty the memory and disk caches; reached through getInstance, these always find the
+ * loader set up.
  */
 package com.elralio.framework;
 
@@ -24,6 +26,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ImageLoaderUtil {
 	public static DisplayImageOptions options;
 	public static DisplayImageOptions roundOptions;
@@ -49,10 +54,42 @@
 	}
 
 	/**
-	 * Returns the static loader directly, which is null if getInstance has not run yet.
+	 * Returns the static loader directly, which is null if getInstance has not run yet. For the
+	 * cache size or clearing caches, prefer the instance methods, which make sure the loader is
+	 * set up.
 	 */
 	public static ImageLoader getImageLoader() {
 		return imageLoader;
+	}
+
+	/**
+	 * Total size in bytes of the files in the disk cache directory, or 0 if there is none yet.
+	 */
+	public long getDiskCacheSize() {
+		return sizeOf(imageLoader.getDiscCache().getDirectory());
+	}
+
+	/**
+	 * Disk cache size as short readable text, e.g. 512B, 12.3KB or 1.5MB.
+	 */
+	public String getDiskCacheSizeText() {
+		return formatSize(getDiskCacheSize());
+	}
+
+	/** Drops every decoded bitmap held in the memory cache. */
+	public void clearMemoryCache() {
+		imageLoader.clearMemoryCache();
+	}
+
+	/** Deletes every file in the disk cache; images are downloaded again on next display. */
+	public void clearDiskCache() {
+		imageLoader.clearDiscCache();
+	}
+
+	/** Empties both the memory and the disk cache. */
+	public void clearCache() {
+		clearMemoryCache();
+		clearDiskCache();
 	}
 
 	/**
@@ -97,6 +134,7 @@
 				.diskCacheExtraOptions(width, height, null)// 缓存机制extra参数
 				.memoryCacheExtraOptions(width, height)// 内存缓存图片的最大尺寸
 				.discCacheFileCount(100)// 缓存的文件数量
+				// getDiskCacheSize and clearDiskCache work on this directory
 				.discCache(
 						new UnlimitedDiscCache(KsfcFileManager.getInstance()
 								.getImageCacheDir()))// 自定义缓存目录
@@ -129,4 +167,38 @@
 			DisplayImageOptions options) {
 		imageLoader.displayImage(uri, imageView, options);
 	}
+
+	/**
+	 * Adds up the lengths of all files under the given file or directory; missing or unreadable
+	 * entries count as 0.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Bytes below 1KB as a whole number, otherwise KB or MB with one decimal, always with a dot.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
